The retry reason reported for the home categories load is too coarse. When no result arrives the reason is "timeout", but a request that comes back with a network timeout error is reported as "transport" unless it counts as a gateway error. A dropped channel gets the same "transport". The notice checks already tell timeouts and disconnects apart.

Category retries should make the same distinction: "timeout" for timeout errors and "disconnected" for a lost channel, with "gateway" still taking precedence and "transport" for everything else. Both areas should share one definition of these failures, and notice results must not change.

The function `categoriesRetryReason` knows three answers today. A null result gives "timeout", a left error accepted by `isRdicGatewayTransient` gives "gateway", and everything else gives "transport". That last group mixes very different situations: a `GenericError.Network.Timeout` returned by the request, a disconnected channel, any other error, and even a `Right`, which has no left error at all. Whoever reads the reason cannot tell these apart.

The timeout case is the most misleading, because the function already has a word for it. If the load produces no result, the reason is "timeout". If the request itself reports `GenericError.Network.Timeout`, the reason is "transport", provided the gateway check does not claim that error first. The same slow network can therefore appear under two names, depending only on which side notices the timeout.

The knowledge needed to do better is already in the file, but only on the notice side. `isNoticeChannelDisconnected` uses `isChannelDisconnected`, and `isNoticeTimeout` tests for `GenericError.Network.Timeout`. `isNoticeTransportFailure` then repeats both conditions inline instead of building on the other two. Copying the tests once more into the categories function would give the file a third version of the same rules, so I want one definition that both areas use.

I put that definition in a private enum, `HomeLoadFailure`, with the entries `Gateway`, `Timeout`, `Disconnected` and `Transport`. Each entry carries its label, and `matches` says whether a `GenericError` belongs to it. `homeLoadFailureOf` returns the first entry that matches, so the declaration order is the precedence, and the KDoc says so. `Transport` matches every error, which means `first` always finds an entry and cannot throw.

The order matters. `Gateway` comes first because the present function asks that question before anything else about a left error, so every error labelled "gateway" today keeps that label. `Timeout` comes before `Disconnected` because it tests for one exact type, whereas `isChannelDisconnected` is a broader judgement defined elsewhere. If that function also accepts timeouts, the more precise name wins.

The simpler alternative is to let the notice predicates compare the single result of `homeLoadFailureOf` with the entry they want. I reject it because it could change their answers. An error that is both gateway-transient and disconnected would be classified as `Gateway`, and `isNoticeChannelDisconnected` would turn from true to false. The predicates therefore call `matches` for their own entry, which ignores precedence. Two of them can still be true for the same error, as they can now.

A small private extension, `NoticeListError.isCausedBy`, holds the check for `NoticeListError.Generic` that all three predicates repeat today. Any other `NoticeListError` still yields false. `isNoticeTransportFailure` becomes the disjunction of the disconnect predicate and the timeout predicate, in the same order as the present condition. The shared function takes a `GenericError`, and the `error` property of `NoticeListError.Generic` is probably declared with that type, since it is already tested against `GenericError.Network.Timeout`. Compiling the module settles that.

Two inputs show the difference for categories. Take `Either.Left` holding a `GenericError.Network.Timeout` that `isRdicGatewayTransient` does not accept. The present lines find a non-null error, fail the gateway check and return "transport", while the new lines pass over `Gateway`, match `Timeout` and return "timeout". Now take a left error that is neither gateway-transient nor a timeout, but for which `isChannelDisconnected` is true. Today it also returns "transport", and afterwards it returns "disconnected".

The remaining inputs keep their answers. A null result returns "timeout" before any error is examined. A `Right` makes `leftOrNull` return null, so the fallback gives "transport" as it does now. I keep "transport" as the general remainder instead of inventing another word for unclassified errors, because that would rename a reason nobody needs renamed. `categoriesOutcomeLabel` also emits "timeout", so it takes the text from the enum. Its precedence does not move, and the inputs true and true still give "timeout".

The one effect a caller can notice is the reason string for timeouts and disconnects. The function probably feeds logging only, but I still have to check that no caller, dashboard or query compares the value with "transport" to recognise those two cases. The signatures of the categories and notice functions stay as they are, so callers need no change to compile. The enum and its helpers are private, because the rest of the program only needs the strings and booleans derived from them.

Tests should pin the categories function with null, a `Right`, a timeout error, a disconnected error, a gateway-transient error and an error that matches none of the specific entries. An error accepted by both the gateway check and a later entry deserves its own case, since it fixes the precedence. For notices, the tests should cover a timeout, a disconnect, an unrelated generic error and an error that is not `NoticeListError.Generic`, each against all three predicates. If an error satisfying both the gateway and disconnect checks can be constructed, it should still count as a disconnect for notices, because that is the case a single-valued classification would break.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level helpers for HomeViewModel: retry backoff schedules, a VIP redeem reuse
- * window, and pure functions that turn login, category, notice and VIP task-center state into
+ * window, the classification of load failures shared by categories and notices, and pure
+ * functions that turn login, category, notice and VIP task-center state into
  * keys, labels and booleans. None of them hold state, since each takes its inputs explicitly.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
@@ -49,6 +50,36 @@
 /** 公告刷新失败重试退避：1 / 2 / 4s。 */
 internal val NOTICE_RETRY_BACKOFF_MS = listOf(1_000L, 2_000L, 4_000L)
 
+/** 首页加载失败的分类，[label] 为对应的原因标签；声明顺序即同时命中多类时的优先级。 */
+private enum class HomeLoadFailure(val label: String) {
+    /** 网关瞬时错误。 */
+    Gateway("gateway"),
+
+    /** 请求返回超时错误。 */
+    Timeout("timeout"),
+
+    /** channel 断开。 */
+    Disconnected("disconnected"),
+
+    /** 兜底：其余未细分的失败，必须声明在最后。 */
+    Transport("transport"),
+    ;
+
+    /** [error] 是否属于该类；只看本类条件，不考虑优先级，因此同一错误可命中多类。 */
+    fun matches(error: GenericError): Boolean =
+        when (this) {
+            Gateway -> isRdicGatewayTransient(error)
+            Timeout -> error is GenericError.Network.Timeout
+            Disconnected -> isChannelDisconnected(error)
+            Transport -> true
+        }
+}
+
+/** 按优先级取 [error] 命中的第一个分类。 */
+private fun homeLoadFailureOf(error: GenericError): HomeLoadFailure =
+    // Transport matches every error, so there is always a first match.
+    HomeLoadFailure.values().first { it.matches(error) }
+
 /** 内容 channel 等待上限（毫秒）。 */
 internal val contentChannelWaitCapMillis: Long =
     maxOf(
@@ -60,18 +91,21 @@
 internal fun categoriesOutcomeLabel(timedOut: Boolean, succeeded: Boolean): String =
     when {
         // Timeout wins even when succeeded is true, e.g. (true, true) gives "timeout".
-        timedOut -> "timeout"
+        timedOut -> HomeLoadFailure.Timeout.label
         succeeded -> "ok"
         else -> "failed"
     }
 
-/** 分类重试原因：无结果视为超时，网关瞬时错误为 gateway，其余为 transport。 */
+/**
+ * 分类重试原因：无结果视为超时；有错误时网关瞬时错误为 gateway，超时错误为 timeout，
+ * channel 断开为 disconnected，其余为 transport。
+ */
 internal fun categoriesRetryReason(result: Either<GenericError, *>?): String {
-    // A null result means no result arrived. A Right result has no left error and falls through to
+    // A null result means no result arrived. A Right result has no left error and falls back to
     // "transport".
-    if (result == null) return "timeout"
-    val error = result.leftOrNull()
-    return if (error != null && isRdicGatewayTransient(error)) "gateway" else "transport"
+    if (result == null) return HomeLoadFailure.Timeout.label
+    val failure = result.leftOrNull()?.let { homeLoadFailureOf(it) } ?: HomeLoadFailure.Transport
+    return failure.label
 }
 
 /** 首页订阅会话 key：Unknown/LoggedOut 为 null，LoggedIn 按 userId 区分。 */
@@ -91,15 +125,21 @@
         ?.id
         ?.takeIf { state.categoryContents[it] is CategoryContentState.Error }
 
+/** 公告错误是否由 [failure] 类失败引起；非 Generic 错误一律为 false。 */
+private fun NoticeListError.isCausedBy(failure: HomeLoadFailure): Boolean =
+    // Asks for one class directly instead of using homeLoadFailureOf, whose precedence would hide
+    // a disconnect or timeout that also counts as a gateway error.
+    this is NoticeListError.Generic && failure.matches(this.error)
+
 /** 公告请求因 channel 断开而失败。 */
-internal fun isNoticeChannelDisconnected(e: NoticeListError): Boolean = e is NoticeListError.Generic && isChannelDisconnected(e.error)
+internal fun isNoticeChannelDisconnected(e: NoticeListError): Boolean = e.isCausedBy(HomeLoadFailure.Disconnected)
 
 /** 公告请求超时。 */
-internal fun isNoticeTimeout(e: NoticeListError): Boolean = e is NoticeListError.Generic && e.error is GenericError.Network.Timeout
+internal fun isNoticeTimeout(e: NoticeListError): Boolean = e.isCausedBy(HomeLoadFailure.Timeout)
 
 /** 公告请求的传输层失败：channel 断开或超时。 */
 internal fun isNoticeTransportFailure(e: NoticeListError): Boolean =
-    e is NoticeListError.Generic && (isChannelDisconnected(e.error) || e.error is GenericError.Network.Timeout)
+    isNoticeChannelDisconnected(e) || isNoticeTimeout(e)
 
 /** 由网络恢复或传输层重连触发的重拉。 */
 internal fun NoticeRefetchTrigger.isConnectivityRecovery(): Boolean =
